The success handling in the lodging cover loader is hard to follow. The null check on the watch reference, the response type and the launch mode are nested inside each other, so the few rules that matter are buried under long coordinator calls. The class also reaches its tracker and coordinator through the delegates even though it already has properties for them. Please simplify this so that each decision can be read by itself and collaborators are accessed in one consistent way. Routing, tracking and when the activity finishes must all stay exactly as they are.

onSuccess currently makes three decisions inside one another. It checks that lodgingWatchReference is not null, then switches on result.response, and inside the Success branch it tests isStandAloneLaunch to choose between two coordinators. The freshlodgingInformationLoaded call alone passes six arguments at the deepest level. After all of that comes the line that finishes the activity on a standalone launch, which is easy to miss although it applies to every outcome.

The second source of noise is how collaborators are reached. The class defines tracker and coordinator as getters over trackerDelegate and coordinatorDelegate, yet onError and onSuccess still write trackerDelegate.value and coordinatorDelegate.value. The launch flag even needs a local variable in onSuccess just to unwrap its delegate. Two spellings for the same object make a reader check whether there is a difference, and there is none.

I want onSuccess to keep only the outcome: is there a reference, what kind of response came back, and does the screen close. The launch-mode choice moves into a private function, routeCover, which is called only for a Success. The when binds the response to a local val, so the Success and Error branches both work on the narrowed value instead of repeating result.response. I considered one private function per launch mode, but the choice between them would then still sit inside the when, and the choice is the part worth isolating.

routeCover takes both the narrowed response and the whole result. That looks slightly redundant, because the response comes from the result, but it has a reason. Passing only the result would lose the narrowing to Success and force a second check or a cast, while timeTaken lives on the result and the fresh-load call needs it. A short KDoc states the relation between the two parameters so that nobody passes a mismatched pair.

For the two private argument values I use by lazy, so isStandAloneLaunch and entryPoint read as plain properties and are still computed on first use and then kept. The post-load coordinator gets a private getter next to the existing ones instead, because that matches how coordinator and tracker are already exposed. I leave the name postLoadcoordinatorDelegate alone, since correcting its capitalisation is a separate matter. Only private members change shape here. The view model factory and the fragment module both hold a LoadLodgingCoverFragment, and LodgingCoverCoordinator constructs one, so the public surface has to stay as it is.

Take a non-null reference, a Success response and isStandAloneLaunch set to true. Today freshlodgingInformationLoaded receives the entry point, the response, the travel dates, the guest count, timeTaken and false, and then the activity finishes. With the new structure routeCover makes the same call with the same six arguments in the same order, and onSuccess finishes the activity afterwards. If the isStandAloneLaunch key is missing, the flag is false in both versions, so lodgingInformationReloaded receives the response and the travel dates and the activity stays open.

The less obvious cases are the ones a restructuring could break. With a null reference nothing is routed or tracked, but a standalone launch still finishes, so the finish line must stay outside the null check and must not move into routeCover. An Error response goes to tracker.onCoverFailedToLoad with its error and then also finishes a standalone launch. A null response does neither routing nor tracking, and its explicit null branch remains. The existing comments describing these cases stay true as they are written.

A test should pin the combinations of launch mode and response: Success, Error and null, each with the flag true and false, plus a null reference with the flag true. For each one it should verify which coordinator or tracker method is called, with which arguments, and whether the activity finishes. The standalone Success case should also check that the coordinator call comes before the finish. Those tests should pass both before and after this work, because no observable result is meant to differ.

@@ -41,14 +41,15 @@
      * A missing key counts as false, which sends a success to the post-load coordinator and keeps
      * the activity open.
      */
-    private val isStandAloneLaunchDelegate = lazy { arguments?.getBoolean("isStandAloneLaunch") ?: false }
-    private val entryPointDelegate = lazy { arguments?.getSerializable("entryPoint") as LodgingSearchEntryPoint? }
+    private val isStandAloneLaunch by lazy { arguments?.getBoolean("isStandAloneLaunch") ?: false }
+    private val entryPoint by lazy { arguments?.getSerializable("entryPoint") as LodgingSearchEntryPoint? }
 
     override val runningBunnyDialogFactory
         get() = runningBunnyDialogFactoryDelegate.value
     override val tracker get() = trackerDelegate.value
     override val viewModel get() = viewModelDelegate.value
     override val coordinator get() = coordinatorDelegate.value
+    private val postLoadCoordinator get() = postLoadcoordinatorDelegate.value
 
     /**
      * No value of type Nothing exists, so this body can never run.
@@ -65,37 +66,17 @@
      * Only tracks the failure, and the activity is not finished here.
      */
     override fun onError(params: Option<LodgingWatchReference>, error: LoaderControlledError<out Throwable>) {
-        trackerDelegate.value.onCoverFailedToLoad(error.castToThrowable())
+        tracker.onCoverFailedToLoad(error.castToThrowable())
     }
 
     override fun onSuccess(params: Option<LodgingWatchReference>, result: TimedCoverResponse) {
         val lodgingWatchReference = params.value as LodgingWatchReference?
-        val isStandAloneLaunch = isStandAloneLaunchDelegate.value
         // With no reference both branches are skipped, but a standalone launch still finishes
         // below.
         if (lodgingWatchReference != null) {
-            when (result.response) {
-                is LodgingCoverViewFetchResponse.Success -> {
-                    if (isStandAloneLaunch) {
-                        // Only the fresh-load path gets the entry point, guest count and load
-                        // time; the reload path gets just the response and dates.
-                        coordinatorDelegate.value.freshlodgingInformationLoaded(
-                            entryPointDelegate.value,
-                            result.response,
-                            lodgingWatchReference.travelDates,
-                            lodgingWatchReference.lodgingSearchCriteria?.lodgingGuestCount,
-                            result.timeTaken,
-                            false
-                        )
-                    } else {
-                        postLoadcoordinatorDelegate.value.lodgingInformationReloaded(
-                            result.response,
-                            lodgingWatchReference.travelDates
-                        )
-                    }
-                }
-
-                is LodgingCoverViewFetchResponse.Error -> trackerDelegate.value.onCoverFailedToLoad(result.response.error)
+            when (val response = result.response) {
+                is LodgingCoverViewFetchResponse.Success -> routeCover(lodgingWatchReference, response, result)
+                is LodgingCoverViewFetchResponse.Error -> tracker.onCoverFailedToLoad(response.error)
                 // A null response is neither routed nor tracked.
                 null -> Unit
             }
@@ -104,4 +85,29 @@
         // closes whenever loading succeeds.
         if (isStandAloneLaunch) requireActivity().finish()
     }
+
+    /**
+     * The launch mode picks the coordinator. [response] is the response of [result], already
+     * narrowed to a success.
+     */
+    private fun routeCover(
+        lodgingWatchReference: LodgingWatchReference,
+        response: LodgingCoverViewFetchResponse.Success,
+        result: TimedCoverResponse
+    ) {
+        if (isStandAloneLaunch) {
+            // Only the fresh-load path gets the entry point, guest count and load time; the
+            // reload path gets just the response and dates.
+            coordinator.freshlodgingInformationLoaded(
+                entryPoint,
+                response,
+                lodgingWatchReference.travelDates,
+                lodgingWatchReference.lodgingSearchCriteria?.lodgingGuestCount,
+                result.timeTaken,
+                false
+            )
+        } else {
+            postLoadCoordinator.lodgingInformationReloaded(response, lodgingWatchReference.travelDates)
+        }
+    }
 }
